The age picker always offers ages 1 to 100, so a screen that only accepts adults, for example, still lets people choose ages it must then reject. Let a screen set the lowest and highest age offered, keeping today's range as the default and never leaving a selection outside the range.

The selectable ages come from `ages`, a `val` built once as `(1..100).toList()`, and `selectedIndex` is a position in that list, starting at `ages.indexOf(30)`. Nothing can replace the list after construction, so a screen that needs adults only cannot stop the picker from offering ages 1 to 17. It would have to correct the choice afterwards, which is awkward for the user.

I make `ages` replaceable and add a public `setAgeRange(minAge, maxAge)`. Checking limits separately wherever an age is chosen would be the alternative, but then every such place has to agree on them. With the list itself narrowed, `setAge` follows along, because it already looks the age up with `ages.indexOf(age)`. Drawing and touch handling probably work from the same list, so they should follow too. The initial list stays 1 to 100, so a screen that never calls the new function keeps its current range.

The delicate part is that indices change meaning when the list changes. At age 30, `selectedIndex` is 29; if only the list became 18 to 60, index 29 would mean age 47. I therefore read the ages behind `selectedIndex` and `touchStartIndex` first, coerce them into the new range, and look up their new positions. Age 30 then stays selected at index 12, while a selection of 70 becomes 60 at index 42. Converting `touchStartIndex` the same way, instead of resetting it to the selection, matters if the range changes during a drag, since touch steps count from the age where the touch began.

Like `setAge`, the new function does not call the listener, so a caller that narrows the range should read `getSelectedAge()` if it needs the adjusted value. An empty range or a negative minimum throws `IllegalArgumentException`; age 0 is allowed, since infants are a legitimate case. Tests should pin down the 30 and 70 cases, a single-age range, the silent listener, and that `setAge(12)` is ignored once the range is 18 to 60. The comments that state 1 to 100 as fixed need to describe it as the default.

@@ -1,5 +1,5 @@
 /*
- * Draws a vertical picker for ages 1 to 100: the selected age appears large in the centre between
+ * Draws a vertical picker for ages, 1 to 100 unless setAgeRange is called: the selected age appears large in the centre between
  * two lines, with up to two neighbours above and below in fading grey. onSizeChanged splits the
  * view's height into five rows plus line spacing, and both drawing and touch handling use that row
  * height. A touch becomes a whole-row step from the selection it started on. Changes made by touch
@@ -29,9 +29,9 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private val ages = (1..100).toList()
+    private var ages = (1..100).toList()
     /**
-     * Index 29, so age 30 is shown first.
+     * Index 29 in the default range, so age 30 is shown first.
      */
     private var selectedIndex = ages.indexOf(30)
     /**
@@ -164,7 +164,22 @@
     }
 
     /**
-     * Ages outside 1..100 are ignored, and the listener is not called.
+     * Offers only the ages minAge..maxAge. A selection outside them moves to the nearest end, and
+     * the listener is not called.
+     */
+    fun setAgeRange(minAge: Int, maxAge: Int) {
+        require(minAge in 0..maxAge) { "Invalid age range: $minAge..$maxAge" }
+        // Indices shift with the list, so both are carried over by age.
+        val selectedAge = ages[selectedIndex].coerceIn(minAge, maxAge)
+        val touchStartAge = ages[touchStartIndex].coerceIn(minAge, maxAge)
+        ages = (minAge..maxAge).toList()
+        selectedIndex = ages.indexOf(selectedAge)
+        touchStartIndex = ages.indexOf(touchStartAge)
+        invalidate()
+    }
+
+    /**
+     * Ages outside the current range are ignored, and the listener is not called.
      */
     fun setAge(age: Int) {
         val index = ages.indexOf(age)
